Four account fields in DataBean (fK_RoomID, socialID, ipAddress and isProfileCreated) are declared as Object, so every caller has to work out the runtime type before using one. A whole number may well arrive as 12.0, and isProfileCreated cannot be handed to the login response, which holds it as a String. Let callers read the room id as a whole number and the other three as text, with null when a value is unset or has no faithful form. Stored values, existing fields and existing accessors must keep behaving exactly as they do today.

DataBean declares fK_RoomID, socialID, ipAddress and isProfileCreated as Object, while its neighbours uid and flag have real types. The comment on ipAddress admits the cost: callers must test the runtime type before casting. The comment on isProfileCreated admits another, namely that the field of the same name in LoginResponse.DataBean is a String, so a value cannot move there by assignment. The class documents the awkwardness and offers nothing to deal with it.

The cause is that the setters store whatever they are given and the declared type says nothing about it. PasswordModel is the body type of a Retrofit call, so these fields are probably filled by a JSON converter. Such a converter, given a field typed Object, commonly turns every JSON number into a Double. I still have to check which converter the program configures, but the class should cope with that case, because nothing in its declarations rules it out.

Take a room id of 12 that lands in fK_RoomID as the Double 12.0. Today a caller that casts it to Integer gets a ClassCastException, and one that goes through String.valueOf gets "12.0", which Integer.parseInt rejects. Under the new code roomIDAsInteger() first turns 12.0 into "12" and then into the Integer 12. If the field holds the String "12", or the Integer 12, the answer is the same, so the caller no longer cares which form arrived.

Now take isProfileCreated. If it holds the String "1", a cast to String works today; if it holds the Double 1.0, the same cast throws. With profileCreatedAsText() both give "1", and Boolean.TRUE gives "true". The result is a String, which is the type the login response uses for its field of that name, so moving a value across becomes an ordinary assignment. I stop at text and do not offer a boolean, because nothing here says which strings mean yes.

The obvious alternative is to change the declared types of the four fields. I reject it: the fields are public and mirrored by getters and setters, so other code may assign or read them as Object, and a narrower type could break its compilation. It could also make the converter refuse a response it accepts today. Adding readers beside the existing members leaves all of that alone and lets callers move over one at a time.

Converting inside the setters would be the other tempting place. It would not be reliable, since public fields can be written without going through a setter, and a converter that works on fields would bypass it too. It would also change what the plain getters return. Converting at the moment of reading sees the value however it got there and never alters it, so the stored object stays available to anyone who wants it raw.

I name the readers roomIDAsInteger, socialIDAsText, ipAddressAsText and profileCreatedAsText, deliberately without a get prefix. Tools that discover bean properties by getter name would otherwise treat them as extra properties and might write them out when the object is serialised. The precision limit is a private static constant, and the conversion to text is a private static method, so they add no instance state either.

All four readers go through one asText helper, so the rules live in a single place. Strings and Booleans come back through toString unchanged. Anything that is not a Number, including null, a list or a map, gives null. Floating values that are whole lose their fraction; others, such as 1.5, keep their normal text. Integers, longs and other Number types already print without a spurious ".0", so they use toString directly.

Large numbers need more care, and socialID is the field where they seem most likely. A double represents every whole number exactly only up to 9007199254740991; beyond that, neighbouring integers collapse into the same value. If a longer numeric id has already been read as a Double, its last digits may be wrong before this class sees them. Printing them would produce a believable but possibly different id, so the helper returns null there. The same id held as a String or a Long is returned in full.

The range check is written as a negated less-than-or-equal so that NaN fails it along with the infinities; a plain greater-than test would let NaN through and print "NaN". Negative zero passes the check and becomes "0" through the cast to long. For the room id, text that is not a whole number, such as "1.5", "true" or an empty string, makes Integer.valueOf throw, and the reader turns that into null, as it does for a number outside the int range.

Returning Integer rather than int is a choice worth stating. The comment on getUid notes that an unset uid reads as 0 rather than null, which leaves a caller unable to tell a missing id from a real zero. A new reader has no compatibility reason to copy that. Callers must therefore check for null before unboxing, and the comments on the readers say when null appears.

The existing comments need to follow. The header says all state is public fields mirrored by getters and setters with no validation; that stays true of the state, but it should now mention the converting readers. The ipAddress and isProfileCreated comments should point to the way out of the problem they describe, and fK_RoomID, which has no comment at present, should get one warning that a whole number may be held as a Double. The response callback uses isResult and getMessage, and neither is involved here.

A test should pin roomIDAsInteger for 12.0, "12" and 12, all giving 12, and for null, 1.5 and "abc", all giving null. For text it should cover 1.0 giving "1", Boolean.TRUE giving "true", a plain string unchanged, and a map giving null. At the boundary, the Double 9007199254740991.0 should give its sixteen digits and 9007199254740992.0 should give null, while the Long 9007199254740993 still prints in full. Last, after any of these reads, the public field should hold the very object that was set.

@@ -1,7 +1,8 @@
 /*
  * Carries a result flag, a message and one nested DataBean with account fields, shaped like the
  * login response but declared as a separate type. All state is public fields mirrored by getters
- * and setters, with no validation.
+ * and setters, with no validation. The Object fields of DataBean also have typed readers, named
+ * ...AsInteger and ...AsText, which convert on each read and leave the stored value alone.
  */
 package com.cynonia.live.models;
 
@@ -40,7 +41,16 @@
 
     public static class DataBean {
 
+        /**
+         * Largest whole number up to which a double still tells every integer apart (2^53 - 1).
+         */
+        private static final long MAX_EXACT_DOUBLE = 9007199254740991L;
+
         public String pwd;
+        /**
+         * Typed Object, so a whole number may be held as a Double such as 12.0; roomIDAsInteger()
+         * reads it as an Integer.
+         */
         public Object fK_RoomID;
         public int uid;
         public String flag;
@@ -48,12 +58,13 @@
         public String mobile;
         /**
          * Typed Object, so it accepts any value; callers must test the runtime type before
-         * casting.
+         * casting, or read it through ipAddressAsText().
          */
         public Object ipAddress;
         /**
          * Unlike the String field of the same name in LoginResponse.DataBean this is Object, so
-         * code moving a value between the two types cannot assign it directly.
+         * it cannot be assigned to that field directly; profileCreatedAsText() gives the value as
+         * a String for that purpose.
          */
         public Object isProfileCreated;
 
@@ -74,6 +85,22 @@
         }
 
         /**
+         * The room id as a whole number, whether it is held as a number or as a String. Null, not
+         * 0, when it is unset or is not a whole number in the int range.
+         */
+        public Integer roomIDAsInteger() {
+            String text = asText(fK_RoomID);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * An int, so an unset uid reads as 0 rather than null.
          */
         public int getUid() {
@@ -100,6 +127,14 @@
             this.socialID = socialID;
         }
 
+        /**
+         * The social id as text. Null when it is unset, or when it is held as a double too large
+         * for its last digits to be trusted.
+         */
+        public String socialIDAsText() {
+            return asText(socialID);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -116,6 +151,13 @@
             this.ipAddress = ipAddress;
         }
 
+        /**
+         * The address as text, or null when it is unset or has no text form.
+         */
+        public String ipAddressAsText() {
+            return asText(ipAddress);
+        }
+
         public Object getIsProfileCreated() {
             return isProfileCreated;
         }
@@ -123,5 +165,37 @@
         public void setIsProfileCreated(Object isProfileCreated) {
             this.isProfileCreated = isProfileCreated;
         }
+
+        /**
+         * The value as text, the type LoginResponse.DataBean uses for it. Null when it is unset or
+         * has no text form; the text itself is not interpreted.
+         */
+        public String profileCreatedAsText() {
+            return asText(isProfileCreated);
+        }
+
+        /**
+         * Strings and Booleans are returned as they print, and whole floating values without a
+         * fraction. Null, non-scalar values and doubles beyond exact range give null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                // Negated so that NaN is refused as well.
+                if (!(Math.abs(number) <= MAX_EXACT_DOUBLE)) {
+                    return null;
+                }
+                if (number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
     }
 }
